The help text for the SSH port, the connection timeout and the two on/off settings (strict host key checking and virtual disk capacity collection) leaves users guessing. None of it gives the default, so someone who has changed a value cannot see what to go back to. The timeout does not mention its lower limit, and the on/off settings do not say what each position does. Extend these four descriptions with that information. The text must always agree with the values really applied. Keys, labels, defaults and limits must stay as they are.

Each of these four settings has a description that says what it is about and then stops. The port says "The port for communication to SSH." while 22 is set by the call just above it. The timeout says how the seconds are used, but neither the default of 30 nor the minimum of 1 reaches the user. The facts are all in the code, passed to asOptionalWithDefault and withMin, and the wording ignores them.

The two toggles are vaguer still. The host key text says it "Toggles the check for the current host against those in the known hosts database", which doesn't say what happens to a host that is absent. The comment beside it does: such a host is refused unless the check is turned off. The capacity setting is the same, with the consequence in a comment and only "Toggles collection of virtual disk capacities." in the description. What maintainers can read there, users should be able to read as well.

The simplest approach is to type the numbers into the sentences. I don't want that, because 22 would then stand in two neighbouring lines with nothing tying them together, and a later change of default could leave the help text wrong. Wrong help is worse than silent help. So I give each default, and the timeout minimum, a private constant that both the setting and its description use. They stay private because nothing outside this definition needs them for this purpose.

For the toggles I want one sentence shape, so I add a small private function, describeToggle, which takes the summary, the effect of on, the effect of off and the default. With only two users it is a modest saving in text, but it keeps the wording parallel and turns the Boolean default into "on" or "off" in one place. The numeric settings don't go through it: the port has only a default to state and the timeout also has a minimum, so a plain template is clearer there.

Taking the timeout as an example, its description today is "The number of seconds to allow for connecting to the SSH host." Afterwards it is that same sentence followed by "Minimum: 1. Default: 30." A user who enters 0 is below the minimum both before and after, since withMin still receives 1; the difference is that the limit can be read before the value is tried. The port text becomes "The port for communication to SSH. Default: 22."

For strict host key checking the new text is the existing sentence followed by "On: a host missing from the database is refused. Off: the check is skipped. Default: on." The existing sentences are kept whole at the front of all four descriptions, so anyone who knows the old wording still finds it. If the default constant were ever false, the ending would read "Default: off." without anyone touching the sentence.

What a caller can notice is limited to the four description strings. The Boolean settings still default to true, the port to 22 and the timeout to 30 with a minimum of 1, and no key or label is involved, so saved settings should be unaffected. Two things still have to be checked: whether anything compares these descriptions literally, which is unlikely for help text, and whether the form that displays them copes with a longer sentence. I keep the additions to a few words each partly for that second reason.

A test should pin the agreement between text and behaviour rather than the wording alone. For the port and the timeout it can read the default from the definition and assert that the description contains it, and do the same for the minimum of 1. For each toggle it should assert that the description covers both positions and ends with the default actually in force. Checking that a timeout of 0 is still rejected and 1 still accepted would confirm that moving the limit into a constant leaves validation alone.

@@ -22,6 +22,21 @@
 import com.garterel.ibm.svc.client.EventSeverity
 import com.garterel.ibm.svc.client.KEY_EXCHANGE_ALGORITHM_TO_URL
 
+// Values that are both applied to a setting and quoted in its description. Each is kept in one
+// place so that the description cannot disagree with what is applied.
+private const val DEFAULT_PORT = 22
+private const val DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30
+private const val MIN_CONNECTION_TIMEOUT_SECONDS = 1
+private const val DEFAULT_STRICT_HOST_KEY_CHECKING = true
+private const val DEFAULT_COLLECT_VIRTUAL_DISK_CAPACITIES = true
+
+/**
+ * Builds the description of an on/off setting: what it controls, what each position does and which
+ * position applies when the user leaves it alone.
+ */
+private fun describeToggle(summary: String, whenOn: String, whenOff: String, default: Boolean): String =
+        "$summary On: $whenOn. Off: $whenOff. Default: ${if (default) "on" else "off"}."
+
 /**
  * The definition is built the first time the property is read. Kotlin's default lazy mode is
  * synchronized, so concurrent first reads still produce a single instance.
@@ -41,8 +56,8 @@
             )
             .with(
                     PortParameterDefinition("port", "Port")
-                            .asOptionalWithDefault(22)
-                            .withDescription("The port for communication to SSH.")
+                            .asOptionalWithDefault(DEFAULT_PORT)
+                            .withDescription("The port for communication to SSH. Default: $DEFAULT_PORT.")
             )
             .with(
                     GroupDefinition("credentials", "Credentials")
@@ -74,9 +89,11 @@
                             )
                             .with(
                                     BoundedIntegerParameterDefinition("connection_timeout", "Connection Timeout (seconds)")
-                                            .asOptionalWithDefault(30)
-                                            .withMin(1)
-                                            .withDescription("The number of seconds to allow for connecting to the SSH host.")
+                                            .asOptionalWithDefault(DEFAULT_CONNECTION_TIMEOUT_SECONDS)
+                                            .withMin(MIN_CONNECTION_TIMEOUT_SECONDS)
+                                            .withDescription("The number of seconds to allow for connecting to the SSH host. " +
+                                                    "Minimum: $MIN_CONNECTION_TIMEOUT_SECONDS. " +
+                                                    "Default: $DEFAULT_CONNECTION_TIMEOUT_SECONDS.")
                             )
                             .with(
                                     EnumParameterDefinition(
@@ -105,9 +122,14 @@
                                     ).apply {
                                         // On by default, so a host not in the known hosts database
                                         // is refused unless the user turns the check off.
-                                        withDescription("Toggles the check for the current host against those " +
-                                                "in the known hosts database.")
-                                        asOptionalWithDefault(true)
+                                        withDescription(describeToggle(
+                                                summary = "Toggles the check for the current host against those " +
+                                                        "in the known hosts database.",
+                                                whenOn = "a host missing from the database is refused",
+                                                whenOff = "the check is skipped",
+                                                default = DEFAULT_STRICT_HOST_KEY_CHECKING
+                                        ))
+                                        asOptionalWithDefault(DEFAULT_STRICT_HOST_KEY_CHECKING)
                                     }
                             )
                             .with(
@@ -115,10 +137,15 @@
                                             DataProviderCentricConnectionInfoKeys.CollectVirtualDiskCapacities.toString(),
                                             "Collect Virtual Disk Capacities"
                                     ).apply {
-                                        withDescription("Toggles collection of virtual disk capacities.")
+                                        withDescription(describeToggle(
+                                                summary = "Toggles collection of virtual disk capacities.",
+                                                whenOn = "the capacities are collected",
+                                                whenOff = "the capacities are left out",
+                                                default = DEFAULT_COLLECT_VIRTUAL_DISK_CAPACITIES
+                                        ))
                                         // With a true default, virtual disk capacities are
                                         // collected unless the user turns this off.
-                                        asOptionalWithDefault(true)
+                                        asOptionalWithDefault(DEFAULT_COLLECT_VIRTUAL_DISK_CAPACITIES)
                                     }
                             )
             )
